The help dialog tests only ever exercise the SCT_Menu section. The helper that ages the stored timestamp can only age SCT_Menu's key, so no other section can be driven past the once-a-day limit. Nothing checks that sections keep separate state. If cancelling or finishing one section's help silenced or revived another, no test would catch it. I want coverage showing that every help section has its own daily timestamp and its own done state. The existing SCT_Menu checks should keep working unchanged.

Today the help test drives a single section end to end. It shows SCT_Menu and cancels it, then checks that a second call the same day adds no dialog. It ages the timestamp and sees the dialog again, and after OK it sees nothing even a day later. Last it resets the flags and sees the help once more. These checks are solid for one section. `FirstHelpDialogs.showHelpOnce` takes a `HelpSection`, so the production code clearly keeps state per section, but the test never looks at more than one.

The reason it can't is the `dayPassed()` helper. It writes `System.currentTimeMillis() - 86400001L` under the literal key "ts_SCT_Menu". Its own comment says the key is ts_ followed by the section name, so the layout is general, but the helper hard-codes one name. For any other section a test can show the first dialog and cancel it. It can never make a day pass, so the "pending after Cancel" and "done after OK" paths can't be reached for anything but SCT_Menu.

The gap this leaves is independence between sections. Suppose the stored timestamp or the done flag were shared by mistake, for example a key built without the section name. Then cancelling SCT_Menu would hold every other section back for a day, and pressing OK on one would silence all of them. The existing test would still pass, because it only ever asks about the section it changed. A test that changes one section and asks about another is the only way to pin this down.

I'll make the ageing helper take the section and build the key as "ts_" plus `section.name()`. For SCT_Menu that gives "ts_SCT_Menu", the same key as today, so the existing test only needs its two `dayPassed()` calls to pass `HelpSection.SCT_Menu`. Its assertions, counts and comments stay as they are. This follows the comment's stated layout rather than copying the helper once per section. Copies would drift, and the enum can be walked with `values()` without my knowing any names but SCT_Menu.

I'll also add a small helper that asks for one section and returns how many dialogs that call showed, taken from the difference in `shown()` around `showHelpOnce`. The existing test tracks a running `before` count across many calls. A loop over sections reads far better when each step simply asserts 1 or 0. Because the helper measures its own before and after, it relies on the shown-dialogs list only growing. The header comment already names that as an assumption for the help assertions.

The new test first shows SCT_Menu, cancels it, and confirms a same-day call gives 0, exactly as the existing test does. SCT_Menu now has a fresh timestamp and is still pending. Then, for every other section, it checks five things. The first call shows one dialog, which proves SCT_Menu's fresh timestamp does not hold it back. After Cancel a same-day call shows none. Ageing SCT_Menu's timestamp still shows none for this section, which proves the per-section key really separates them. Ageing this section's own timestamp brings its dialog back. After OK, even with its timestamp aged again, it stays quiet.

After the loop, SCT_Menu's timestamp is aged once more and it is asked for. It must show exactly one dialog, and its message must equal `R.string.firstHlp_menu`. So pressing OK on every other section did not mark SCT_Menu done, and what came back really is the SCT_Menu help and not some other section's text. I only compare the message for SCT_Menu, since that is the one string whose value is known to be tied to a section.

Take a section X other than SCT_Menu. With the present helper, the only write possible is to "ts_SCT_Menu". After X is cancelled, calling `showHelpOnce(act, X)` again gives 0 new dialogs and stays at 0 however often the helper runs. The "a day after Cancel" path for X can't be reached. With the new helper, `dayPassed(X)` writes to "ts_" plus X's name, the next call gives 1, and after OK and another ageing it gives 0. For SCT_Menu itself, both helpers write the same key with the same value, so the existing test sees exactly what it sees today.

There are edge cases. If the enum holds only SCT_Menu, the loop body never runs. The test still checks that SCT_Menu is pending after Cancel and returns with its own text a day later, so it is weaker but not wrong. The loop skips SCT_Menu by identity, so its fresh-then-aged state is handled only outside the loop. Ageing SCT_Menu inside the loop on every pass is harmless: each write just replaces the value with one more than a day old. It also leaves SCT_Menu already aged when the final check ages it again.

This probably assumes that every section behaves like SCT_Menu. The first call shows a dialog with positive and negative buttons, Cancel leaves it pending, and OK marks it done. The existing test fixes that contract for SCT_Menu, and `showHelpOnce` treats the section as a parameter. That makes a per-section difference in button layout unlikely, though it still has to be checked against the dialog code if a section is special. Preferences are fresh for each Robolectric test, so the new test starts with no timestamps or done flags.

I leave reset out of the new test on purpose. `resetHelpFlags(act)` takes no section and is already checked for SCT_Menu. Asserting what it does to every section would add a claim about how much it clears that I can't ground in these lines. The new test stays on what the per-section key makes certain.

No imports change: `HelpSection`, `PrefsTools`, `R` and the shadows are already imported. The header comment gets a sentence saying the help timestamp is kept per section and each section's state is checked apart from the others, so it no longer describes only a single help dialog.

@@ -2,9 +2,10 @@
  * Drives the app's dialogs on a real activity under Robolectric by showing them, clicking their
  * buttons and idling the main looper. It covers AppAlertDialog's button callbacks, its icon per
  * severity and the debug dialog's rethrow. It also covers the once-a-day help dialog, whose
- * timestamp is kept in preferences, and InputDialog's text hand-off. Counts of shown dialogs are
- * compared before and after each call, so the help assertions depend on that list only ever
- * growing.
+ * timestamp is kept in preferences under a key per help section, and checks that each section
+ * keeps its own day and done state apart from the others. It also covers InputDialog's text
+ * hand-off. Counts of shown dialogs are compared before and after each call, so the help
+ * assertions depend on that list only ever growing.
  */
 package app.ui.dialog;
 
@@ -49,6 +50,16 @@
 
     private static int shown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Asks for the given help section and returns how many dialogs that call showed, so 1 when
+     * the help appears and 0 when it is held back.
+     */
+    private int showHelp(HelpSection section) {
+        int before = shown();
+        FirstHelpDialogs.showHelpOnce(act, section);
+        return shown() - before;
     }
 
     @Test
@@ -108,12 +119,12 @@
 
         // Once the stored timestamp is more than a day old, the dialog that was cancelled is shown
         // again.
-        dayPassed();
+        dayPassed(HelpSection.SCT_Menu);
         FirstHelpDialogs.showHelpOnce(act, HelpSection.SCT_Menu);
         assertEquals("a day after Cancel", before + 1, shown());
         // OK marks the help as done, so even with the timestamp a day old no dialog appears.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        dayPassed();
+        dayPassed(HelpSection.SCT_Menu);
         FirstHelpDialogs.showHelpOnce(act, HelpSection.SCT_Menu);
         assertEquals("after OK", before + 1, shown());
 
@@ -126,10 +137,47 @@
         assertEquals(before + 3, shown());
     }
 
-    private void dayPassed() {
+    private void dayPassed(HelpSection section) {
         // 86400001 ms is one day plus one millisecond. The key is ts_ followed by the section
-        // name, and commit writes it at once, so the next call sees more than a day gone.
-        PrefsTools.getEditor(act, false).putLong("ts_SCT_Menu", System.currentTimeMillis() - 86400001L).commit();
+        // name, and commit writes it at once, so the next call for that section sees more than a
+        // day gone.
+        PrefsTools.getEditor(act, false).putLong("ts_" + section.name(),
+                System.currentTimeMillis() - 86400001L).commit();
+    }
+
+    @Test
+    public void eachHelpSectionKeepsItsOwnDayAndDoneState() {
+        // SCT_Menu is cancelled first, so its timestamp is fresh while every other section is
+        // asked for the first time on the same day.
+        assertEquals("SCT_Menu first time", 1, showHelp(HelpSection.SCT_Menu));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SCT_Menu same day", 0, showHelp(HelpSection.SCT_Menu));
+
+        for (HelpSection s : HelpSection.values()) {
+            if (s == HelpSection.SCT_Menu) {
+                continue;
+            }
+            // Another section's fresh timestamp must not hold this one back.
+            assertEquals(s + " first time", 1, showHelp(s));
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(s + " same day", 0, showHelp(s));
+            // Ageing SCT_Menu's timestamp must not bring this section back early.
+            dayPassed(HelpSection.SCT_Menu);
+            assertEquals(s + " after SCT_Menu aged", 0, showHelp(s));
+            // Ageing its own timestamp does, and OK then marks only this section as done.
+            dayPassed(s);
+            assertEquals(s + " a day after Cancel", 1, showHelp(s));
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            dayPassed(s);
+            assertEquals(s + " after OK", 0, showHelp(s));
+        }
+
+        // Marking the other sections done leaves SCT_Menu pending: once its timestamp is a day
+        // old it is shown again with its own text.
+        dayPassed(HelpSection.SCT_Menu);
+        assertEquals("SCT_Menu a day after Cancel", 1, showHelp(HelpSection.SCT_Menu));
+        assertEquals(act.getString(R.string.firstHlp_menu),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
